Pressing the demo's button writes the test file on the UI thread. The write goes through the storage service and can block the screen while it runs. A click that comes before the FS setup has finished is silently ignored. The user gets no sign of whether anything was written, or how much.

The write should run in the background. A click made during setup should still lead to a write once the storage is ready, within a reasonable wait. The button should not start a second write while one is running. When the write ends, the user should see a short message saying how many bytes reached the file, or why nothing was written.

Today the click handler does everything inline. It prints the user name and key when the User is valid. Then it returns early if `fs` is null or not valid. Otherwise it opens a FileInputStream on the source document and a FileIO on "/ddd.doc" (write-only, created, truncated). It then calls `PFIO.write` fifteen times with the nine bytes of `modStr`, printing each return value.

All of this runs inside `onClick`, so on the UI thread. The FS is a client of a bound service, and the activity's own comments already treat its constructor as blocking. Fifteen writes through it are the kind of work that should not sit on the main looper.

The early return is the second weakness. When the User is not yet valid, `fs` is only assigned at the end of the worker thread started in onCreate, after `user.waitBinder()` and the FS constructor. Until then, a click hits the `fs == null` check and does nothing.

There is no feedback on any path. Write results go to `System.out`, and failures go to `printStackTrace`. A missing source file, a not-ready FS and a complete write all look the same on screen.

There is also a visibility problem. `fs` is a plain field written by the setup thread and read by whoever handles the click. Once the write moves to its own thread, that matters more, so the field becomes volatile.

The core of the change is to give the click a worker thread and give that thread a way to know when setup is over. I use a `CountDownLatch` with a count of one, counted down when FS setup has finished, whether it produced an FS or not.

Setup can end in three ways, and the latch has to cover each:
- When `user.isValid()` is already true, the FS is built inline and I count down right after.
- On the worker thread, I count down in a `finally` around the FS construction, so a RemoteException or InterruptedException still releases waiters.
- When the User constructor or the inline FS constructor throws, control reaches the outer catch blocks in onCreate, so both of those count down too.

Counting down a latch that is already at zero does nothing, so an extra release is harmless.

I prefer a latch over polling `fs` in a loop or calling `user.waitBinder()` again from the click thread. Polling wastes time and needs its own sleep interval. `waitBinder` only covers the User lookup, not the FS construction that follows it. The latch states exactly the fact the writer needs: setup is done and `fs` holds whatever it is going to hold.

The wait is bounded by `FS_WAIT_SECONDS`, set to ten. If the FS constructor hangs, a click must not park a thread forever; the user gets "Storage is not ready yet" instead. An interrupt while waiting gives its own message.

After the wait, the writer reads `fs` once into a local. The validity check and the FileIO then use the same object. The old `fs == null || !fs.isValid()` test stays in meaning and now returns "Storage is not available" instead of returning silently.

The write body moves into a method on the listener, `writeTestFile`, which returns a one-line outcome. It keeps the existing steps: it opens the source stream, opens "/ddd.doc" with the same flags, and runs the same `while (i < (3*count))` loop with `count` of 5. It still prints each `ret`.

What is new inside the loop is bookkeeping. Positive returns are added to `written`, and the expected total is computed up front as 3 × 5 × 9 = 135. That matches the figure the existing comment gives for fifteen complete writes. I count only positive returns because I do not know what a zero or negative return from `FileIO.write` means beyond "nothing landed", so I do not add it.

Each of the three catch blocks sets `failed`. The message can then tell a clean run from one that stopped part way. The `finally` that closes PFIO and fis, each in its own try, is kept unchanged. The method builds the result, prints it, and returns it.

Opening the source document stays as it is. It is never read, but a missing file aborts the write today, and that is behaviour I am not asked to change. The difference is that the user now sees it.

On the UI side, `onClick` keeps its user printing and the `fs.print()` call. It then disables the button and starts the worker. The worker posts a Runnable through `runOnUiThread` that re-enables the button and shows a Toast with the result.

Disabling the button is what stops overlapping writes. Two concurrent writers would both open "/ddd.doc" with O_TRUNC and interleave their output. The UI Runnable skips its work when `isFinishing()` is true, so a write that outlives a closing activity does not try to show a Toast on it.

The `modStr` and `i` locals leave `onClick` because they now live in the writer. The header comment's sentence about the click handler checking `fs` first becomes false, so I rewrite it to describe the background write, the bounded wait and the disabled button.

Two examples show the difference. Suppose the click comes while the setup thread is still in `waitBinder`, and setup then succeeds. Today the handler sees `fs == null`, returns, and nothing is written. With the change, the worker waits on the latch, finds a valid FS, and performs the fifteen writes. If each returns 9, the user sees "Wrote 135 of 135 bytes to /ddd.doc".

Now suppose the FS is ready but the source document does not exist. Today a FileNotFoundException stack trace is printed and nothing else happens. With the change, `failed` is set, `written` is still 0, and the Toast reads "Write failed after 0 of 135 bytes to /ddd.doc".

A test should pin down several things:
- A click before setup completes leads to a write once the latch opens.
- A setup that throws still releases the latch, so the click reports "Storage is not available" rather than waiting out the timeout.
- The button is disabled between click and report.
- The written total reflects the actual return values of `write` rather than the loop count.

@@ -2,8 +2,9 @@
  * Demo activity that creates a User and an FS and writes a test file into the storage when the
  * button is pressed. onCreate builds the FS at once if the User is already valid; otherwise it
  * builds it on a worker thread after waitBinder. A second thread prints the user name and key once
- * the lookup is done. Because fs can still be null when the button is clicked, the click handler
- * checks it first.
+ * the lookup is done. A click writes the test file on a worker thread that first waits, for a
+ * bounded time, for the FS setup to finish; the button stays disabled and the outcome is shown
+ * once the write is over.
  */
 package com.jalbero.mobileplatform.sdk;
 
@@ -13,16 +14,25 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MainActivity extends Activity {
 	Button btn = null;
+	// How long a click waits for the FS setup to finish before giving up.
+	static final long FS_WAIT_SECONDS = 10;
+
 	User user = null;
-	FS fs = null;
+	// Written by the setup thread and read by the write thread, hence volatile.
+	volatile FS fs = null;
+	// Counted down once FS setup has finished, whether it produced an FS or not.
+	final CountDownLatch fsReady = new CountDownLatch(1);
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,7 @@
 			// waitBinder.
 			if (user.isValid()){
 				fs = new FS(MainActivity.this, user);
+				fsReady.countDown();
 			} else {
 				new Thread(new Runnable() {
 					@Override
@@ -52,14 +63,18 @@
 							e.printStackTrace();
 						} catch (InterruptedException e) {
 							e.printStackTrace();
+						} finally {
+							fsReady.countDown();
 						}
 					}
 				}).start();
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			fsReady.countDown();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			fsReady.countDown();
 		}
 		// Runs separately from FS setup and only prints the user name and key after the lookup has
 		// finished.
@@ -105,8 +120,6 @@
 	class btnOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			final String modStr = "HeeeeeHH!";
-			int i = 0;
 			if (user.isValid()) {
 				String userName = user.getUserName();
 				String userKey = user.getUserKey();
@@ -116,33 +129,78 @@
 					fs.print();
 				}
 			}
-			// Nothing is written until the FS exists and is valid.
-			if (fs == null || !fs.isValid())
-				return;
+			// The write runs on its own thread: it may have to wait for the FS setup started in
+			// onCreate, and every write goes through the storage service, so neither belongs on
+			// the UI thread. The button stays disabled until the outcome has been reported.
+			btn.setEnabled(false);
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final String result = writeTestFile();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (isFinishing())
+								return;
+							btn.setEnabled(true);
+							Toast.makeText(MainActivity.this, result, Toast.LENGTH_SHORT).show();
+						}
+					});
+				}
+			}).start();
+		}
+
+		// Writes the test file into the storage and returns a line describing the outcome. Runs
+		// on a worker thread.
+		String writeTestFile() {
+			final String modStr = "HeeeeeHH!";
+			int i = 0;
+			// A click that comes before the FS setup has finished waits for it, up to
+			// FS_WAIT_SECONDS.
+			try {
+				if (!fsReady.await(FS_WAIT_SECONDS, TimeUnit.SECONDS))
+					return "Storage is not ready yet";
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return "Interrupted while waiting for the storage";
+			}
+			// Nothing is written unless the FS exists and is valid.
+			FS curFs = fs;
+			if (curFs == null || !curFs.isValid())
+				return "Storage is not available";
 			@SuppressWarnings("unused")
 			long startt = System.currentTimeMillis();
 			FileInputStream fis = null;
 			FileIO PFIO = null;
+			final int count = 5;
+			// 15 writes of the 9-byte string give 135 bytes when each write is complete.
+			final int expected = 3 * count * modStr.getBytes().length;
+			int written = 0;
+			boolean failed = false;
 			try {
 				fis = new FileInputStream(
 						new File("/sdcard/UCDownloads/aaa.doc"));
-				// Opens "/ddd.doc" write-only, created and truncated; 15 writes of the 9-byte
-				// string give 135 bytes when each write is complete.
-				PFIO = new FileIO(fs, "/ddd.doc", FileIO.O_WRONLY|FileIO.O_CREAT|FileIO.O_TRUNC);
+				// Opens "/ddd.doc" write-only, created and truncated.
+				PFIO = new FileIO(curFs, "/ddd.doc", FileIO.O_WRONLY|FileIO.O_CREAT|FileIO.O_TRUNC);
 				byte[] array = null;
-				final int count = 5;
 				while (i < (3*count)) {
 					array = modStr.getBytes();
 					int ret = PFIO.write(array, array.length);
 					System.out.println("ret:" + ret);
+					// Only positive returns count as bytes that reached the file.
+					if (ret > 0)
+						written += ret;
 					i++;
 				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				failed = true;
 			} catch (IOException e1) {
 				e1.printStackTrace();
+				failed = true;
 			} catch (Exception e){
 				e.printStackTrace();
+				failed = true;
 			} finally {
 				// Each stream is closed in its own try, so a failure closing one still lets the
 				// other close.
@@ -161,6 +219,10 @@
 					e.printStackTrace();
 				}
 			}
+			String result = (failed ? "Write failed after " : "Wrote ") + written + " of "
+					+ expected + " bytes to /ddd.doc";
+			System.out.println(result);
+			return result;
 		}
 	}
 }
